The spreadsheet import of desdobramentos looks up expense records in CONTABIL_DESPESA by code and level, and it spells out the same query in full five times. Only the column read, the code and the level differ, so the part that matters is buried in repeated text, and any correction to the search has to be made identically in every copy. The search should be stated once, so each lookup shows just what it asks for. The import must behave as it does now: same queries, same order, level 5 before level 4, same results.

For each row the import needs three things from CONTABIL_DESPESA: the register ID of the sub-element, the ID_PARENTE of that same record, and the register ID of the desdobramento. The sub-element is first searched at level 5 and, when that gives null, at level 4. Each branch then reads the parent at the level that applies. Written out, that makes five select statements, all with the same from clause, the same filter on D.ID_DESPESA and the same filter on D.NIVEL.

The cause of the awkwardness is that three small values vary while everything else is copied. The column is ID_REGDESPESA or ID_PARENTE, the code is subelemento or desdobramento, and the level is 4, 5 or 6. The two parent queries differ from each other only in a single digit near the end of the string. A slip there, such as asking for the parent at level 4 in the branch that found the record at level 5, would be easy to make and hard to spot, and it would put the wrong ID_PARENTE into id_regdespesa_elemento.

I put the query into one private method, buscarDespesa, which takes the connection, the column, the code and the level, and returns the Integer from acesso.getPrimeiroValorInt. Each call then reads as a question: which column, for which code, at which level. It receives the connection c rather than opening anything, because these reads have to stay on the connection the import already uses, where desdobramentos written for earlier rows can be found.

Another way would be to remember the level that matched and run the parent query once after the if. That removes one copy, but it still leaves the register ID query written three times and adds a variable to follow. Fetching both columns in one select would save a round trip, but it would need a different way of reading results from the one used here, and it would alter what is sent to the database. I keep the if and else as they stand, since the fallback from level 5 to level 4 is a real rule and not duplication.

The text sent to the database comes out the same. Take subelemento as 33903000. Today the first lookup selects D.ID_REGDESPESA from CONTABIL_DESPESA D, filtering on the quoted 33903000 and ending in D.NIVEL = 5. With buscarDespesa the column name is joined after the D. prefix and the int 5 is joined after the equals sign, which yields the same string. If that lookup gives 120, the else branch asks for ID_PARENTE at level 5, as it does now.

For a code that exists only at level 4, the first call gives null, and the next two ask for ID_REGDESPESA and then ID_PARENTE, both at level 4. For a code at neither level, all three calls still run and both variables end up null, just as before. For a desdobramento such as 33903000001 there is one call at level 6, and null still means it has to be inserted. The code still passes through Util.quotarStr, and the column and level are always literals written at the calls.

The new method declares throws Exception, so whatever getPrimeiroValorInt raises travels on to the row handling unchanged instead of being wrapped or swallowed. I leave the chart of accounts lookups alone: the one that follows selects P.ID_REGPLANO, and forcing a different kind of record through the same method would blur it. Those lookups go on assigning the sql variable themselves, so it stays in use. Callers only construct the window with an acesso, and the constructor is not involved.

A useful test would pin the lookup sequence for one row in three situations: sub-element at level 5, only at level 4, and at neither. It should check that the parent is always requested at the level the branch stands for, and that the desdobramento is searched at level 6 only. Comparing the query strings literally would also catch a lost space around the column name or before the level filter, which is the likeliest mistake when text like this is assembled in one place.

@@ -259,13 +259,9 @@
 
                             /* Obtém o ID REG DESPESA do sub-elemento. */
                             // primeira tentativa: testar se o subelemento está no nível 5
-                            sql = "select D.ID_REGDESPESA "
-                                    + "from CONTABIL_DESPESA D "
-                                    + "where D.ID_DESPESA = " + Util.quotarStr(subelemento)
-                                    + " and D.NIVEL = 5";
                             // Register ID of the sub-element, first searched at level 5; null
                             // means no level-5 record has that code.
-                            Integer id_regdespesa_subelemento = acesso.getPrimeiroValorInt(c, sql);
+                            Integer id_regdespesa_subelemento = buscarDespesa(c, "ID_REGDESPESA", subelemento, 5);
                             Integer id_regdespesa_elemento;
                             // When not found at level 5, the same code is tried at level 4. In
                             // both branches the element ID is the ID_PARENTE of whichever record
@@ -273,36 +269,20 @@
                             if (id_regdespesa_subelemento == null)
                             {
                                 // segunda tentativa: testar se o subelemento está no nível 4
-                                sql = "select D.ID_REGDESPESA "
-                                        + "from CONTABIL_DESPESA D "
-                                        + "where D.ID_DESPESA = " + Util.quotarStr(subelemento)
-                                        + " and D.NIVEL = 4";
-                                id_regdespesa_subelemento = acesso.getPrimeiroValorInt(c, sql);
+                                id_regdespesa_subelemento = buscarDespesa(c, "ID_REGDESPESA", subelemento, 4);
                                 // se estiver, então vamos salvar o id_regdespesa_elemento
-                                sql = "select D.ID_PARENTE "
-                                        + "from CONTABIL_DESPESA D "
-                                        + "where D.ID_DESPESA = " + Util.quotarStr(subelemento)
-                                        + " and D.NIVEL = 4";
-                                id_regdespesa_elemento = acesso.getPrimeiroValorInt(c, sql);
+                                id_regdespesa_elemento = buscarDespesa(c, "ID_PARENTE", subelemento, 4);
                             }
                             else
                             {
                                 // subelemento encontrado no nível 5: o elemento é o seu parente
-                                sql = "select D.ID_PARENTE "
-                                        + "from CONTABIL_DESPESA D "
-                                        + "where D.ID_DESPESA = " + Util.quotarStr(subelemento)
-                                        + " and D.NIVEL = 5";
-                                id_regdespesa_elemento = acesso.getPrimeiroValorInt(c, sql);
+                                id_regdespesa_elemento = buscarDespesa(c, "ID_PARENTE", subelemento, 5);
                             }
                             
                             /* Obtém o ID REG DESPESA do desdobramento. */
-                            sql = "select D.ID_REGDESPESA "
-                                    + "from CONTABIL_DESPESA D "
-                                    + "where D.ID_DESPESA = " + Util.quotarStr(desdobramento)
-                                    + " and D.NIVEL = 6";
                             // Null here means the desdobramento does not exist yet and must be
                             // inserted; otherwise it is updated in place.
-                            Integer id_regdespesa_desdobramento = acesso.getPrimeiroValorInt(c, sql);
+                            Integer id_regdespesa_desdobramento = buscarDespesa(c, "ID_REGDESPESA", desdobramento, 6);
                             
                             /* Obtém o ID REG PLANO DE CONTA da conta-contábil. */
                             sql = "select P.ID_REGPLANO "
@@ -477,6 +457,20 @@
         }
     }
 
+    /**
+     * Reads one column of the CONTABIL_DESPESA record that has the given code at the given level,
+     * on the connection of the running import; null when no record matches.
+     */
+    private Integer buscarDespesa(EddyConnection c, String coluna, String codigo, int nivel)
+        throws Exception
+    {
+        String sql = "select D." + coluna + " "
+                + "from CONTABIL_DESPESA D "
+                + "where D.ID_DESPESA = " + Util.quotarStr(codigo)
+                + " and D.NIVEL = " + nivel;
+        return acesso.getPrimeiroValorInt(c, sql);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
